A saved playlist cannot be renamed. To change a name, the user has to load the playlist, save it again under the new name and then delete the old one. The renamed entry then moves to the end of the name list, and loading the playlist also disturbs what is playing.

I want a proper rename for saved playlists. It should keep the tracks, their order and their active flags, and keep the playlist's place in the list. Empty, reserved or already-used names must be refused with a message. A failed rename must leave the original playlist untouched.

Each named playlist lives in its own record store, named after the playlist. The names themselves are kept one record each in "$playlistNames$", and savePlaylistNames rewrites that store whole from the playlistNames vector. So a playlist's name is its store's name, and RMS has no way to rename a store. The only path today is a round trip through the on-screen list and two separate operations, and the new name is appended to the end of playlistNames rather than taking the old one's slot. Nothing in the class covers renaming directly, so I am adding one public operation for it, for the playlist menu to call.

One option is to reuse savePlaylist by loading the old playlist first and saving it under the new name. I reject that. It goes through the visible list and the player, which a rename should not affect. It also ties the rename to whatever the screen currently holds. A direct store-to-store copy is simpler and touches nothing on screen. It reads every record of the old store, ordered with the same RecordByteComparator the loader uses, and adds each byte array unchanged to a fresh store under the new name. Because the bytes are copied verbatim, byte 0 (position), byte 1 (active flag) and the URI all carry over, and the stored format stays exactly the same.

The checks come before any store is touched. If playlistNames is null or does not contain the old name, the user gets "No such playlist." and nothing happens. A null or empty new name is refused with "Invalid playlist name.", and so are the two reserved store names "$playlist$" and "$playlistNames$". Accepting those would either overwrite the default playlist or clobber the name list. A new name that is already listed gets "Playlist already exists.", the same wording a clashing save uses.

For the copy, I first try to delete any store already called by the new name, ignoring the exception when none exists. An unlisted store can still be left over, for example from a named save whose records failed to write, and the rename must not merge into it. I open the source with create set to false so that a listed name whose store has gone missing fails loudly instead of producing an empty copy. A local copied flag is set only after the whole enumeration finishes. Both stores are closed in finally.

If the copy fails, I delete the partially written target, show "Unable to rename playlist." and return. The old store and playlistNames stay as they were, so a failed rename changes nothing the user can see. If the copy succeeds, I delete the old store, ignoring a failure there. The old name then disappears from the list anyway, so at worst an orphaned store remains. Then I put the new name into playlistNames with setElementAt at the old name's index, rewrite the names store through savePlaylistNames, and report "Playlist renamed: " followed by the new name.

Here is an example. playlistNames holds "Road" and "Gym", and the "Gym" store holds records for rows 1 and 2, the second inactive. Today no call in the class turns that into "Run". After the change, renaming "Gym" to "Run" gives playlistNames "Road", "Run" in that order. The "Run" store holds the same two byte arrays, with byte 1 still 0 on the second, and the "Gym" store is deleted. Renaming "Gym" to "Road" instead only shows "Playlist already exists.", and both stores and the list are left as they were.

The class header comment describes how names and stores relate, so I extend it with one sentence on how a rename works. Everything else keeps its behaviour: savePlaylist, loadPlaylist, deletePlaylist and the getters are not touched. getPlaylistNames still returns the same vector, which now just holds the new name in place of the old.

A test should pin down a few things. After a rename, the names vector contains the new name at the old index and not the old name. Loading the new name gives the same rows and active flags as before. Each refusal case (unknown old name, reserved name, empty name and existing name) leaves playlistNames unchanged. A further case should check that a pre-existing unlisted store under the new name is replaced rather than appended to.

@@ -3,7 +3,8 @@
  * media URIs, persisted in RMS record stores. loadPlaylist and savePlaylist share one record
  * layout: byte 0 holds the row position, byte 1 the active flag and the rest the URI text. Each
  * named playlist gets its own store, and the names are kept one record each in "$playlistNames$",
- * which savePlaylistNames rewrites whole. nextItem and shufflePlaylist move currentIndex, which
+ * which savePlaylistNames rewrites whole. Renaming copies a store's records unchanged into a store
+ * under the new name and drops the old store. nextItem and shufflePlaylist move currentIndex, which
  * getInstance and onShow put back as the selection.
  */
 package app.filebrowser;
@@ -369,6 +370,79 @@
 	}
 
 	/**
+	 * Gives a saved playlist a new name, keeping its records and its position in playlistNames.
+	 * The new name must not be empty, reserved or already listed; a failed copy changes nothing.
+	 */
+	public final void renamePlaylist(final String oldName, final String newName) {
+		final int position = (playlistNames == null) ? -1 : playlistNames
+				.indexOf(oldName);
+		if (position < 0) {
+			lyricsOverlay.setMessage("No such playlist.");
+			return;
+		}
+		if (newName == null || newName.length() == 0
+				|| "$playlist$".equals(newName)
+				|| "$playlistNames$".equals(newName)) {
+			lyricsOverlay.setMessage("Invalid playlist name.");
+			return;
+		}
+		if (playlistNames.contains(newName)) {
+			lyricsOverlay.setMessage("Playlist already exists.");
+			return;
+		}
+
+		// A leftover unlisted store under the new name is replaced, not merged into.
+		try {
+			RecordStore.deleteRecordStore(newName);
+		} catch (final Exception e) {
+		}
+		RecordStore source = null;
+		RecordStore target = null;
+		boolean copied = false;
+		try {
+			source = RecordStore.openRecordStore(oldName, false);
+			target = RecordStore.openRecordStore(newName, true);
+			final RecordEnumeration re = source.enumerateRecords(null,
+					new RecordByteComparator(), false);
+			while (re.hasNextElement()) {
+				final byte[] b = re.nextRecord();
+				target.addRecord(b, 0, b.length);
+			}
+			copied = true;
+		} catch (final Exception e) {
+		} finally {
+			if (source != null) {
+				try {
+					source.closeRecordStore();
+				} catch (final Exception e1) {
+				}
+			}
+			if (target != null) {
+				try {
+					target.closeRecordStore();
+				} catch (final Exception e1) {
+				}
+			}
+		}
+		if (!copied) {
+			try {
+				RecordStore.deleteRecordStore(newName);
+			} catch (final Exception e) {
+			}
+			lyricsOverlay.setMessage("Unable to rename playlist.");
+			return;
+		}
+
+		try {
+			RecordStore.deleteRecordStore(oldName);
+		} catch (final Exception e) {
+		}
+		playlistNames.setElementAt(newName, position);
+		savePlaylistNames();
+		lyricsOverlay.setMessage("Playlist renamed: " + newName);
+	}
+
+	/**
 	 * Swaps each media row i with a random row in 1..size()-1 (1, 2 or 3 for four rows), so row 0
 	 * stays put, and moves currentIndex and the cursor along with the current track.
 	 */
